Replacing the entries of a narrow with its own list loses them. setElements empties the internal list before reading its argument, so setElements(getElements()) or setNarrow on the same instance leaves it empty. The copy constructor sidesteps this with its own copy, which duplicates what a replacement should already do. Replacement should be safe for any argument, with one copy step that every caller shares.

Today setElements calls this.elements.clear() and then, if the argument is not null, this.elements.addAll(elements). That is fine when the argument is a separate list. But getElements returns the live list. If that same object comes back, clear() empties the argument too, and addAll then adds nothing. setNarrow forwards narrow.getElements() straight to setElements, so calling it with the instance itself has the same effect. Match already uses getElements to read the entries in place, so passing that list back into the setter is a natural thing for a caller to do. Nothing in the method protects against it.

The copy constructor is the one place that guards against this. It wraps the source list in new ArrayList<>(narrow.getElements()) before handing it over, even though setElements already copies element by element through addAll. The entries are therefore copied twice, and the defensive copy lives in one caller instead of in the method that needs it. I want the snapshot inside setElements, taken before the clear, so every path gets the same protection. The constructor can then pass the source list directly. I considered routing the constructor through setNarrow, which would read nicely. But setNarrow is public and not final, and calling an overridable method from a constructor invites trouble. setElements is final, so the constructor calls it with narrow.getElements().

Outcomes stay the same in every case except the aliasing one. A null argument still leaves the list empty, because the snapshot starts empty and only copies a non-null argument. The internal list object is still never reassigned, so references handed out by getElements stay attached after a replacement. The copy constructor still gives the new instance its own list holding the same IElement objects, and still throws on a null source, as it does now when it calls getElements on it. setNarrow keeps its body and now inherits the safety. Order is kept, because the snapshot preserves iteration order and addAll appends in that order, which matters since equals compares ArrayList order.

Take an instance holding [a, b]. Under the present lines, setElements(getElements()) clears the shared list, adds nothing, and leaves []. setNarrow(self) ends the same way. Under the new lines, the snapshot holds [a, b] before the clear, so the list ends as [a, b] and equals against an untouched copy still returns true. For new Narrow(source) with source holding [a, b], both versions yield a distinct list [a, b]. The new one builds a single intermediate list, as the old one did.

A test should call setElements(getElements()) and setNarrow with the instance itself, and check that the contents and order survive. It should check that a previously obtained getElements reference still sees the same entries. It should also check that the copy constructor produces an equal instance whose list is a different object, so that later edits to one do not reach the other.

@@ -56,11 +56,15 @@
     }
 
     public final void setElements(ArrayList<IElement> elements) {
-        // Clearing before adding makes this a replacement. A null argument leaves the list empty.
+        // Takes a snapshot before clearing, so passing this instance's own list (for example
+        // getElements(), or setNarrow with this instance) keeps its entries instead of emptying
+        // it. Clearing then adding makes this a replacement. A null argument leaves the list empty.
+        ArrayList<IElement> replacement = new ArrayList<>();
+        if (elements != null) {
+            replacement.addAll(elements);
+        }
         this.elements.clear();
-        if (elements != null) {
-            this.elements.addAll(elements);
-        }
+        this.elements.addAll(replacement);
     }
 
     public ArrayList<IElement> getElements() {
@@ -103,8 +107,9 @@
 
     public Narrow(Narrow narrow) {
         this();
-        // The two instances end up with separate lists that hold the same IElement objects.
-        setElements(new ArrayList<>(narrow.getElements()));
+        // setElements copies the entries, so the two instances end up with separate lists that
+        // hold the same IElement objects.
+        setElements(narrow.getElements());
     }
 
 }
